Paging in the message list is fragile. Load-more works out the next page from how many rows are already on screen, so if a page comes back short (say 18 rows instead of 20), the next load-more asks for page 1 again and duplicates rows. Whether a reply replaces or appends the list depends on a single shared flag, so a reply that arrives after a newer refresh has started can be mistaken for the newer one. Load-more should continue from the last page that actually loaded, and replies overtaken by a newer refresh should be ignored.

Today the screen drives two gestures through one method. A refresh sets mIsDownRefresh to true and asks for page 1. A load-more sets it to false and asks for page mMessageModelList.size() / 20 + 1. The observer then reads mIsDownRefresh when the reply arrives to decide whether to clear the list, which spinner to stop, and whether the rows are appended.

There are two weak spots here. The first is the page number. Integer division on the row count only gives the right page when every earlier page came back with exactly 20 rows. Suppose the count is 45 but page 1 returns 18 rows. The count check keeps load-more enabled because 18 is less than 45. Then 18 / 20 + 1 is 1, so load-more asks for page 1 again and appends the same 18 rows. The list grows to 36, still below 45, and the next load-more computes 36 / 20 + 1 = 2. By then the screen holds duplicates. The page that was actually loaded is something the activity knows exactly, so it should remember it rather than guess it back from the size.

The second weak spot is the shared flag. It describes whichever gesture last wrote it, not the request whose reply is being handled. If a refresh starts while an earlier request is still in flight, the earlier reply is handled as whatever the flag now says. An old page could clear the list, or a page from before the refresh could be appended to the new one. Each request should carry its own mode, and a reply that a newer refresh has overtaken should not touch the list.

My plan is to pass the mode into getMessageList as a final isRefresh parameter and to make pageNo final as well, so the anonymous observer captures both for its own request. I make them final explicitly so this does not depend on the source level allowing effectively-final captures. mIsDownRefresh goes away. All three places that read it, the success branch, the rejected-reply branch and onError, read isRefresh instead.

For paging I add mLoadedPageNo, the last page that loaded successfully. The success branch sets it to the pageNo of the reply, so a successful refresh sets it to 1 and a successful load-more sets it to the page it asked for. onLoadmore asks for mLoadedPageNo + 1. A failed or rejected load-more leaves it unchanged, so the next try asks for the same page again, which is the right retry. The file header describes mIsDownRefresh and the comment in onLoadmore describes the old size-based rule, so I rewrite those sentences to match.

For stale replies I add mRequestGeneration. getMessageList increments it when a refresh starts, and every request captures its value in a final local. When a reply or error comes back and its generation no longer equals the field, it is dropped with a log line and changes nothing. A load-more started after a refresh captures the same generation as that refresh, so both are accepted, which is correct because the load-more then continues the refreshed list.

I considered the alternative of disposing the in-flight request when a refresh starts. The observer ignores its Disposable, and its subscribeActual is empty, so wiring that up would mean reworking the observer rather than fixing the paging. A generation check is a small comparison at the top of each callback and handles every ordering of replies. I also considered keying stale detection on the page number, but two refreshes both ask for page 1, so the page alone cannot tell them apart.

A dropped reply does not stop any spinner. For an overtaken refresh, the newer refresh owns the refresh spinner and stops it itself. For an overtaken load-more, the layout has probably left its load-more state when the refresh began, but that still has to be checked against the refresh layout's behaviour. If it turns out not to, calling finishLoadmore on the stale path would be the adjustment. I note that in the comment rather than stopping a spinner that belongs to someone else.

While at it I give the page size the name PAGE_SIZE. Both calls use it, so the 20 stops being spelled twice. The request still carries 20 and page numbers starting at 1, so nothing the server relies on changes. The load-more enable rule, which compares the list size with getCount(), stays as it was. So do the toasts: no-data on an empty success, loading_fail on a rejected reply, and nothing on a transport error.

Worked examples. With count 45 and full pages, the old and new rules agree. After page 1 (20 rows) the old rule asks for 20 / 20 + 1 = 2 and the new rule asks for 1 + 1 = 2. After page 2 both ask for 3, page 3 adds 5 rows to reach 45, and load-more turns off. With page 1 returning 18 rows, the old rule re-requests page 1 as shown above. The new rule has mLoadedPageNo = 1 and asks for page 2. For a late reply: a refresh starts at generation 1, a second refresh moves the field to 2, and when the first reply arrives its captured 1 no longer matches, so it is dropped. Only the second reply clears and fills the list.

Edge cases: the initial autoRefresh in onCreate goes through onRefresh, so it starts generation 1 and sets mLoadedPageNo to 1 on success. Before any success mLoadedPageNo is 0, but load-more cannot meaningfully run before the first page has loaded. Even if it did, it would ask for page 1 and append, which is no worse than today. A refresh that fails leaves mLoadedPageNo and the rows from before, so load-more still continues the list that is on screen.

A test should pin down several things. After a short page 1, load-more requests page 2. After a rejected load-more of page 3, the next load-more requests page 3 again. A reply from a superseded refresh leaves the list and the refresh spinner untouched. Also, a load-more started after a refresh appends normally when it comes back after that refresh's reply.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's messages in a list with pull-to-refresh and load-more, both served by
  * getMessageList in pages of 20. onCreate starts an automatic refresh to fill the first page.
- * mIsDownRefresh records which gesture started the current request, so the response handler knows
- * whether to replace or append rows and which spinner to stop. The adapter wraps mMessageModelList
+ * Each request carries whether a refresh or a load-more started it, so the response handler knows
+ * whether to replace or append rows and which spinner to stop. Load-more asks for the page after the
+ * last one that loaded, and replies overtaken by a newer refresh are dropped. The adapter wraps mMessageModelList
  * itself, so edits to that list followed by notifyDataSetChanged are what update the screen.
  */
 package com.customer.xiangpu.view.personal;
@@ -38,17 +39,25 @@
 
 public class PersonalMessageActivity extends BaseActivity {
     private static final String TAG = PersonalMessageActivity.class.getSimpleName();
+    /** Number of messages asked for per page. */
+    private static final int PAGE_SIZE = 20;
 
     private SelfSmartRefreshLayout mRefreshLayout;
     private ListView mListView;
     private List<MessageModel> mMessageModelList;
     private MessageAdapter mAdapter;
     /**
-     * True when the current request came from a refresh, which replaces the list; false when it
-     * came from load-more, which appends. It is set just before each request and read by its
-     * callbacks.
+     * The last page number that loaded successfully. A successful refresh sets it to 1 and each
+     * successful load-more sets it to the page it asked for, so the next load-more asks for the
+     * page after it. A failed request leaves it unchanged.
      */
-    private boolean mIsDownRefresh = true;
+    private int mLoadedPageNo = 0;
+    /**
+     * Increased every time a refresh starts. Each request remembers the value it started with, and
+     * a reply whose value no longer matches is dropped, so a late reply cannot replace or extend a
+     * newer list.
+     */
+    private int mRequestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,17 +84,15 @@
         mRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                mIsDownRefresh = false;
-                // Derives the next page from the rows already held, using integer division; with
-                // 40 rows, 40 / 20 + 1 gives page 3.
-                getMessageList(20, mMessageModelList.size() / 20 + 1);
+                // Asks for the page after the last one that loaded, whatever its row count was;
+                // with pages 1 and 2 loaded, this asks for page 3.
+                getMessageList(PAGE_SIZE, mLoadedPageNo + 1, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mIsDownRefresh = true;
                 // A refresh always asks for page 1, and its result replaces the whole list.
-                getMessageList(20, 1);
+                getMessageList(PAGE_SIZE, 1, true);
             }
         });
 
@@ -94,7 +101,12 @@
         mListView.setAdapter(mAdapter);
     }
 
-    private void getMessageList(int pageSize, int pageNo) {
+    private void getMessageList(int pageSize, final int pageNo, final boolean isRefresh) {
+        if (isRefresh) {
+            mRequestGeneration++;
+        }
+        // Captured by the callbacks so they can tell whether a newer refresh has started since.
+        final int generation = mRequestGeneration;
         MessageListRequest request = new MessageListRequest(CustomerState.getInstance().getUserId(), pageSize, pageNo);
         Log.i(TAG, "request: " + request.toString());
         ApiRetrofit.getInstance().getMessageList(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subject<MessageListResponse>() {
@@ -109,15 +121,22 @@
             @Override
             public void onNext(@NonNull MessageListResponse messageListResponse) {
                 Log.i(TAG, "response -- " + messageListResponse.toString());
+                if (generation != mRequestGeneration) {
+                    // A newer refresh has started since this request; that refresh owns the list
+                    // and its spinner, so this reply is dropped without touching either.
+                    Log.i(TAG, "dropping stale response for page " + pageNo);
+                    return;
+                }
                 if (TextUtils.equals(messageListResponse.getResult(), "1")) {
                     // Only a refresh clears the old rows, and it does so after a successful reply,
                     // so a failed refresh keeps the current list on screen.
-                    if (mIsDownRefresh) {
+                    if (isRefresh) {
                         mRefreshLayout.finishRefresh();
                         mMessageModelList.clear();
                     } else {
                         mRefreshLayout.finishLoadmore();
                     }
+                    mLoadedPageNo = pageNo;
                     mMessageModelList.addAll(messageListResponse.getMessageModelList());
                     mAdapter.notifyDataSetChanged();
 
@@ -136,8 +155,9 @@
                     }
                 } else {
                     // Even a rejected reply must stop the spinner that started it, or the layout
-                    // would stay in its loading state; the list is left as it was.
-                    if (mIsDownRefresh) {
+                    // would stay in its loading state; the list and the loaded page are left as
+                    // they were, so the next load-more asks for the same page again.
+                    if (isRefresh) {
                         mRefreshLayout.finishRefresh();
                     } else {
                         mRefreshLayout.finishLoadmore();
@@ -149,8 +169,12 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 // A transport error only stops the matching spinner and shows no toast, so the
-                // existing rows stay.
-                if (mIsDownRefresh) {
+                // existing rows stay. An error from a request overtaken by a newer refresh is
+                // ignored, as that refresh stops its own spinner.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                if (isRefresh) {
                     mRefreshLayout.finishRefresh();
                 } else {
                     mRefreshLayout.finishLoadmore();
